The recommended-company row on the home recruiting card keeps fading and switching whenever the card is attached, even if the app is in the background or the page holding the card is hidden. That is wasted work, and companies go past unseen. Rotation should run only while the card can be seen, and pick up by itself when the card comes back, even if a caller stopped it in the meantime. It should also never run with fewer than two companies: today a re-attached card with a single company blinks, and an emptied card keeps its old rotation going.

The rotation is tied to attachment and to the arrival of data, and to nothing else. `onAttachedToWindow` calls `startTimer` with no condition, and `setHomeHeaderInfo` calls it whenever the calendar holds more than one company. The stops come from `onDetachedFromWindow` and from the single-company case in `setHomeHeaderInfo`. A view stays attached when its window goes to the background or when a parent is set to GONE, so neither event reaches the timer today.

Take a card with companies A and B, and a user who leaves the app for a minute. With a step every three seconds, the present code goes through about twenty fades and list rotations that nobody sees. What I want is no new steps while the window is hidden, and a restart when it is visible again. The same goes for a home tab that is hidden through a parent view while the window itself stays visible.

The attach path has a second gap. With only company A set, `setHomeHeaderInfo` correctly calls `stopTimer`, but if the view is detached and attached again, `onAttachedToWindow` starts the timer anyway. The row then fades out and back in to the same company every three seconds. The count check has to apply on every path that can start the rotation, not just the one that receives data.

The empty list is a third case of the same thing. When a later calendar has no recommended companies, the present branch only sets `rvAd` to GONE, so a timer started for an earlier calendar with A and B goes on working on a hidden list. Under the new lines the rotation is evaluated after both branches, the count is 0, and the timer is cancelled.

All three come from the decision being spread over several callers, so I want a single place that makes it. `updateRotation` reads the company count from the stored `schoolCalendar`, then `windowVisibility` and `isShown`, and either starts or stops. With two companies in a visible window and no hidden parent it starts; with one company, or two in a hidden window, it stops. `setHomeHeaderInfo` and `onAttachedToWindow` both go through it, so the count rule can no longer differ between them.

Both visibility checks are needed. `isShown` walks up the parents and notices a GONE page, but it knows nothing about the window being in the background; `windowVisibility` is the reverse. For the matching events I override `onWindowVisibilityChanged` and `onVisibilityChanged`. The platform also has `onVisibilityAggregated`, which combines the two, but it only exists from API 24, and I would have to check the app's minimum version before relying on it. Skipping ticks inside the timer task would be another route, but it would leave a thread waking up for nothing, whereas cancelling ends it.

There is one trap in the window callback. While a view is being detached, the platform passes GONE to `onWindowVisibilityChanged` although `windowVisibility` can still report the old value. If that override simply called `updateRotation`, it could start a timer just before `onDetachedFromWindow` cancels it. So it acts on the argument it receives: VISIBLE leads to `updateRotation`, anything else goes straight to `stopTimer`. Attaching to a visible window may evaluate the rotation twice in a row, which is harmless because `startTimer` cancels the previous timer first.

Setting data before the card is attached also changes slightly. Today two companies start the timer at once, even if the view never reaches a window. With the new condition `windowVisibility` is GONE for an unattached view, so nothing starts until `onAttachedToWindow` evaluates again. A fade already running when the card is hidden is left to finish, and a tick that is already queued may still switch the row once; I accept that, since interrupting a fade halfway risks leaving the row transparent.

`stopTimer` is public, and its meaning shifts a little. A caller that stops the rotation today gets it back on the next attach or on new data; from now on it also comes back when the card becomes visible again. That suits a page that stops the card as it goes away, but it deserves to be stated, so I put it in the doc comment of `stopTimer`. The file header also ties the rotation to attachment and the company count alone, which would no longer be true, so it needs the new wording.

Tests should pin down when steps happen rather than how the timer is built. With A and B in a visible window the shown company changes; after the window or a parent is hidden, no new steps begin once pending work has drained; after showing it again they resume without another `setHomeHeaderInfo` call. With only A, detaching and re-attaching must not cause any fade. Going from A and B to an empty list must end the rotation, and data set on an unattached card must start nothing until it is attached and visible.

@@ -1,8 +1,9 @@
 /*
  * Home recruiting header card: setHomeHeaderInfo fills the title lines from a SchoolCalendar,
  * reports exposure events and hands the recommended companies to an inner adapter that shows one
- * company at a time. While the view is attached and more than one company is set, a Timer fades
- * the shown row out every three seconds, then rotates the adapter's list, and the newly bound row
+ * company at a time. While the card can be seen (attached, in a visible window, with no hidden
+ * parent) and more than one company is set, a Timer fades the shown row out every three seconds,
+ * then rotates the adapter's list, and the newly bound row
  * fades back in. Taps on the card or the row go through onWholeClick, which picks a URL from the
  * user type and the last bound company. The view and adapter share schoolCalendar, companyData and
  * the tracking map.
@@ -183,17 +184,12 @@
                 // Copies the list into the adapter; only the first entry shows, because
                 // getItemCount is fixed at 1.
                 adapter.setRecData(schoolCalendar.recommendCompanies)
-                // Rotating needs two or more companies; with a single one any running timer is
-                // stopped.
-                if (schoolCalendar.recommendCompanies.size > 1) {
-                    startTimer(rvAd)
-                } else {
-                    stopTimer()
-                }
             }
         } else {
             rvAd.visibility = GONE
         }
+        // Runs for an empty list too, so a timer left by an earlier calendar does not go on.
+        updateRotation()
     }
 
     private fun onWholeClick() {
@@ -210,6 +206,22 @@
             RouterServiceManager.getServiceProvider(UrlDispatcherService::class.java)?.openUrl(
             context, url
              )
+        }
+    }
+
+    /**
+     * Starts or stops the rotation according to the current calendar and to whether the card can
+     * be seen; every path that may start the timer goes through here.
+     */
+    private fun updateRotation() {
+        // Rotating needs two or more companies; with fewer any running timer is stopped.
+        val companyCount = schoolCalendar?.recommendCompanies?.size ?: 0
+        // windowVisibility covers the app going to the background and a view that is not attached;
+        // isShown covers this view or one of its parents being hidden inside a visible window.
+        if (companyCount > 1 && windowVisibility == VISIBLE && isShown) {
+            startTimer(findViewById(R.id.rv_home_recruiting_ad))
+        } else {
+            stopTimer()
         }
     }
 
@@ -261,9 +273,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts rotation each time the view is attached again, since detaching cancels the
-        // timer.
-        startTimer(findViewById(R.id.rv_home_recruiting_ad))
+        // Restarts rotation when the view is attached again, since detaching cancels the timer.
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because GONE is also passed during detaching, while windowVisibility
+        // may still return the old value.
+        if (visibility == VISIBLE) {
+            updateRotation()
+        } else {
+            stopTimer()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether the card shows.
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
@@ -272,6 +300,10 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stops the rotation for now; it starts again with new data, on the next attach, or when the
+     * card becomes visible again.
+     */
     fun stopTimer() {
         // Cancelling again has no effect; mTimer keeps the cancelled instance until startTimer
         // replaces it.
